In the order route list, blank text is treated as real data. When the first point has an empty or whitespace-only comment or apartment, its section still appears with nothing in it. The tags section also appears when the tag list is empty or holds only blank tags. A point with a blank street gets an empty name instead of the default point label. A driver then sees empty sections or a nameless stop. Blank values should be handled like missing ones in all four fields, and values with real text should appear exactly as they do today.

The header comment says that each section of the first row is hidden when it has no data, but the code in bind only tests for null. The comment, the apartment and the tags each go through a safe call followed by let, so any non-null value takes the visible path. The street has the same weakness, because the elvis operator replaces only a null street with R.string.WS_o_a_adress_point_default. The cause is the same in all four places: null is the only form of "no data" that the row recognises.

An empty string is a common way for a model to say that a field was not filled in. DorneViaView hands orderInfo.addressesList straight to setItems, so nothing at that call normalises the values first. Whether the model ever turns empty strings into null still has to be checked, but the row should not depend on it. Deciding what counts as showable text is the job of the code that chooses between View.VISIBLE and View.GONE.

Take a first point whose comment is "" and whose apartment is "12". Today the empty comment is not null, so commentContainer becomes View.VISIBLE and tvItemOrderAddressComment receives "", which leaves a section without content. With the new condition, commentContainer becomes View.GONE, while apartmentContainer is still shown with "12" in tvItemOrderComment. A comment of three spaces gives the same two outcomes as the empty one. That is why I test for blank text and not only for an empty string.

For the street, the value "" currently ends up in tvItemOrderAddressName unchanged, so the point has no visible name. Filtering it with takeIf and isNotBlank turns it into null, and the existing elvis fallback then supplies the default label. This applies to every row, because the name is set without looking at first. A street such as "Main street 5" passes through takeIf and is displayed as before.

The comment and the apartment follow the same rule with different views, and each currently spells out its own let and run pair. I could add a takeIf to both chains, but then the blank rule would be written twice in branches that are already copies of each other. A small private function in the view holder, taking the section, its TextView and the nullable text, states the rule once. It sets the visibility in both branches, which matters because rows are recycled and a section must not keep the state of a previous address. When the text is blank it only hides the section and leaves the old text in the hidden view, which is also what the null branches do now.

Tags need a slightly different treatment, since they are a collection. An empty list is not null, so today tagsWrapper becomes visible with no tag to show. I drop the blank tags first and then continue only if something remains. The filter has to come before the emptiness test, because a list holding just "" would otherwise still count as data. With ["", "child seat"], the present code works on both entries, while the new chain passes on only "child seat". With [""] or an empty list the chain yields null, so the existing fallback for null tags takes over and needs no second copy.

I do not want to trim the text that is displayed. A comment with a leading space is still a comment, and altering it would go beyond deciding whether there is something to show. Normalising the addresses in setItems would be another option, but it would mean building changed copies of the model objects for the sake of a display rule. It seems simpler to keep the check where the views are set.

A test should bind a first point with null, empty, whitespace-only and real values for the comment and the apartment, and check the visibility of each container. For tags it should cover null, an empty list, a list of blank tags only and a mixed list. For the street it should check that a blank value gives the default label on the first row and on a later one. It is also worth binding the same holder first with a real comment and then with a blank one, so that the recycled case is pinned down. The header comment should also say that blank text counts as no data.

@@ -2,7 +2,8 @@
  * Shows the points of an order's route as a list, one row per Address. setItems replaces the whole
  * list and redraws every row. Each row picks a pickup, finish or ordinary point icon. For the
  * first point only, a row shows comment, apartment and tags sections, and each section is hidden
- * when it has no data.
+ * when it has no data. Blank text and blank tags count as no data, and a point with a blank street
+ * shows the default point label.
  */
 package app.order.address
 
@@ -71,6 +72,19 @@
 
         private val binding = ItemOrderAddressBinding.bind(itemView)
 
+        /**
+         * Shows the section with the given text, or hides the section when the text is missing or
+         * blank. Visibility is set in both cases, as rows are recycled.
+         */
+        private fun bindTextSection(section: View, textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                section.visibility = View.GONE
+            } else {
+                section.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
         fun bind(
             item: Address,
             first: Boolean,
@@ -78,8 +92,9 @@
         ) {
             val context = itemView.context
             scaleTextSizes(binding.tvItemOrderAddressName, binding.tvItemOrderAddressComment, binding.tvItemOrderComment)
-            // A null street falls back to the default point label.
-            binding.tvItemOrderAddressName.text = item.street ?: context.getString(R.string.WS_o_a_adress_point_default)
+            // A null or blank street falls back to the default point label.
+            binding.tvItemOrderAddressName.text = item.street?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.WS_o_a_adress_point_default)
             // Pickup wins over last: a pickup point at the end of the route still shows the pickup
             // icon.
             binding.image.setImageResource(
@@ -94,19 +109,13 @@
             if (first) {
                 // Rows are recycled, so each section is explicitly shown or hidden on every bind;
                 // otherwise a row would keep a previous address's state.
-                item.comment?.let {
-                    binding.commentContainer.visibility = View.VISIBLE
-                    binding.tvItemOrderAddressComment.text = it
-                } ?: run {
-                    binding.commentContainer.visibility = View.GONE
-                }
-                item.apartment?.let {
-                    binding.apartmentContainer.visibility = View.VISIBLE
-                    binding.tvItemOrderComment.text = it
-                } ?: run {
-                    binding.apartmentContainer.visibility = View.GONE
-                }
-                item.tags?.let { tags ->
+                bindTextSection(binding.commentContainer, binding.tvItemOrderAddressComment, item.comment)
+                bindTextSection(binding.apartmentContainer, binding.tvItemOrderComment, item.apartment)
+                // Blank tags are dropped first, so a list of only blank tags counts as empty.
+                item.tags
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { tags ->
                     binding.tagsWrapper.visibility = View.VISIBLE
                     // Old tag views are cleared before adding, otherwise a recycled row would
                     // accumulate tags.
